When an existing run's type is changed from the check screen, the type screen opens with an empty field. Pressing Done without touching anything replaces the stored type with an empty one. The screen should open showing the current type so it can be kept or adjusted.

Today the text field starts empty and the list has no relation to the type already stored in RunsPojo. The save handler only uses a list entry when selectionCount is above zero. Otherwise it stores whatever the field holds. So opening the screen and pressing Done right away calls RunsPojo.setType with an empty string. In the "runscheck" path it then replies to the caller with that empty type. For a run stored as "Medical", the check screen gets "" back. A user who only wanted to look, or to fix a typo, has to retype the whole value.

I want the screen to start from the stored type, but only when it was opened for checking an existing run, meaning the "runscheck" extra is present. On the add path RunsPojo is a shared static holder, so it may still hold the type of an earlier run. Pre-filling there could quietly carry a stale value into a new run. The save handler already relies on the same extra to decide between replying and starting AddRunsActivity, so I reuse that test.

I put the stored type into the field rather than faking a tap by setting selectionCount and selectedIndex. Typed text goes through the existing else branch unchanged, so a custom type like "Mutual Aid" survives, and so does an entry that matches the list. I also put the cursor at the end of the text. When the type matches a list entry, ignoring case, I scroll the list to that entry so the user sees where it sits. The list is only assigned after the save listener is set up, so this has to run after list.setAdapter. A small lookup over web returns -1 for hand-typed types, and then no scroll happens. A null or empty stored type leaves the field empty, as it is now.

With the "runscheck" extra and a stored "Medical", pressing Done at once now replies "Medical" instead of "". With a stored "mutual aid", the field shows it, the lookup gives -1, and Done keeps it. Without the extra, behaviour is as before. A test should cover those three cases, plus a tap on "Rescue" overriding the pre-filled text.

@@ -48,6 +48,18 @@
 	int selectedIndex;
 	final Context context = this;
 	ListView list;
+	
+	/** Returns the position of the list entry equal to the given type, ignoring case, or -1. */
+	private int indexOfType(String type) {
+		for(int i=0;i<web.length;i++)
+		{
+			if(web[i].equalsIgnoreCase(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,23 @@
 				
 				}
 				});
+			
+			// When an existing run is being checked, show its stored type so it can be kept
+			// or adjusted instead of retyped, and scroll the list to the matching entry.
+			if("runscheck".equals(getIntent().getStringExtra("runscheck")))
+			{
+				String currentType=RunsPojo.getType();
+				if(currentType!=null && currentType.length()>0)
+				{
+					runstype.setText(currentType);
+					runstype.setSelection(currentType.length());
+					int index=indexOfType(currentType);
+					if(index>=0)
+					{
+						list.setSelection(index);
+					}
+				}
+			}
 	
 	}
 
